Reading the status text a peer sends is fragile. A value written without quotes, such as video_send=true, loses its first character, so it reads as false. A quoted value with no closing quote loses its last character. A key at the very end of the text makes the parser throw an index exception. A key that only appears inside a longer key, such as my_video_send, is taken for the real one. A missing or malformed video_capture_index makes the whole load fail. Parsing should read all of these sensibly and never throw, while the existing quoted format keeps giving the same values.

Today GetParamValueFromStr finds the first occurrence of the key with indexOf and skips spaces after it. If the next character is not '=', it calls itself again from that position. If it is '=', it skips more spaces, picks a closing delimiter and cuts out the value. The delimiter is the opening quote character when there is one, otherwise a space. The quoted layout that toString writes, key='value', goes through this path correctly. The other paths have several separate faults.

The first fault is that startpos is always advanced past the first value character, whether or not that character was a quote. For a quoted value this skips the quote, which is right. For an unquoted value it skips real data. With "video_send=true video_receive=false" the lookup for video_send starts at 't', moves to 'r', and stops at the space, so it returns "rue". Boolean.valueOf("rue") is false. An unquoted "video_capture_index=3" at the end of the text loses the only digit, and substring then throws StringIndexOutOfBoundsException.

The second fault is the fallback when no closing delimiter exists. Then endpos becomes src.length() - 1, so the last character is dropped. "video_capture_index='12" yields "1", which is wrong but not rejected, so the bad value goes through silently.

The third fault is bounds. Neither space-skipping loop checks the length, and neither do the charAt calls that follow. A string ending in the key, such as "audio_send='true' video_send", gets startpos equal to the length, and charAt throws StringIndexOutOfBoundsException. The same happens when text ends right after '='. The caller, loadFromString, turns a peer message straight into the status, so one truncated message throws out of the parser.

The fourth fault is that indexOf matches any substring. In "my_video_send='true' video_send='false'" the first hit sits inside my_video_send, an '=' follows, and "true" comes back. I want a key to count only when the character before it is not a letter, digit or underscore. The existing check that '=' must follow already rejects a longer key that extends past the end.

Last, loadFromString documents that a missing video_capture_index throws NumberFormatException. A peer that leaves out one integer field then aborts the load after video_send and video_receive have already been assigned, leaving the status half updated. A missing boolean already falls back to false through Boolean.valueOf(""). The integer should behave the same way and fall back to 0, the field's initial value, rather than throwing. I keep "missing means default" rather than "missing means keep the previous value". PeerChannel reuses its peer status object between loads, and keeping stale flags there would change what a missing boolean means today.

I considered patching the recursive version in place, but its shape causes the trouble: every branch needs its own bounds check, and the retry position is tangled with the skipped spaces. A loop over indexOf results is easier to get right. It checks the boundary, skips spaces through a bounds-safe helper, and on a miss searches again from pos + 1. The delimiter choice stays the same, but the opening character is skipped only when it really is a quote. An unterminated value runs to the end of src. Two small helpers carry the shared pieces. isKeyChar judges the boundary, and skipSpaces stops at the end of the string. For the integer, a helper calls Integer.parseInt on the trimmed value and returns the fallback on NumberFormatException. The result is the same int that Integer.valueOf produces today whenever parsing succeeds.

A few edge cases remain. An empty key would make indexOf return the same position forever, because indexOf of "" never returns -1 even past the end, so I return "" for it at once. Text ending right after '=' gives "". A key that appears inside a quoted value of another key, right after the quote, still matches. toString never produces that, so I accept it. The method keeps its name, its signature and its public visibility, and the offset argument still sets where the search starts. For the quoted form that toString produces, every field comes back exactly as before, so the text exchanged with the peer does not change. I also update the class comment and the loadFromString comment, since both describe the old behaviour.

A test should round-trip toString through loadFromString for a few flag combinations and a non-zero index. It should check that "video_send=true video_capture_index=3" parses to true and 3, and that "video_capture_index='12" gives 12. Text ending in a bare key, or in "key=", should return "" without throwing. A prefixed key like my_video_send must be ignored in favour of the real one. Finally, a message with no video_capture_index should load to 0 while the other fields are still read.

@@ -1,7 +1,8 @@
 /*
  * Holds capture and send flags for audio and video and fills them from text of the form
- * key='value', such as video_send='true'. toString writes the same quoted key='value' layout,
- * leaving out has_init. GetParamValueFromStr does the lookup for every key.
+ * key='value', such as video_send='true'. Values in double quotes or without quotes are read
+ * too. toString writes the quoted key='value' layout, leaving out has_init.
+ * GetParamValueFromStr does the lookup for every key.
  */
 package com.velnora.librtc;
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * Marks the status as initialised before parsing. Each key is searched from the start of info.
-	 * A missing key yields an empty string, which Boolean.valueOf turns into false but
-	 * Integer.valueOf rejects with NumberFormatException.
+	 * A missing key yields an empty string, which Boolean.valueOf turns into false. A missing or
+	 * malformed video_capture_index becomes 0 instead of aborting the load.
 	 */
 	public void loadFromString(String info) {
 
@@ -36,8 +37,7 @@
 				0));
 		video_receive = Boolean.valueOf(GetParamValueFromStr(info,
 				"video_receive", 0));
-		video_capture_index = Integer.valueOf(GetParamValueFromStr(info,
-				"video_capture_index", 0));
+		video_capture_index = parseIntParam(info, "video_capture_index", 0);
 		video_capture_available = Boolean.valueOf(GetParamValueFromStr(info,
 				"video_capture_available", 0));
 		audio_send = Boolean.valueOf(GetParamValueFromStr(info, "audio_send", 0));
@@ -46,25 +46,26 @@
 	}
 
 	/**
-	 * Finds param at or after offset and skips spaces. If the next character is not '=', it
-	 * retries from the later position. Otherwise it skips spaces again and takes text up to a
-	 * closing quote that matches the opening quote. Example: src "x video_send = 'true' y" with
-	 * param video_send finds '=', then the quote, and returns "true". No match at all returns "".
+	 * Finds param at or after offset, where it starts at a word boundary, and skips spaces. If the
+	 * next character is not '=', it searches for the next occurrence. Otherwise it skips spaces
+	 * again and takes text up to a closing quote that matches the opening quote, or up to the next
+	 * space for an unquoted value; an unterminated value runs to the end of src. Example: src
+	 * "x video_send = 'true' y" with param video_send finds '=', then the quote, and returns
+	 * "true"; "video_send=true" also returns "true". No match at all returns "".
 	 */
 	public String GetParamValueFromStr(String src, String param, int offset) {
-		String tempstr;
+		if (param.length() == 0)
+			return "";
+		int len = src.length();
 		int pos = src.indexOf(param, offset);
-		if (pos >= 0) {
-			int startpos = pos + param.length();
-			while (src.charAt(startpos) == ' ')
-				startpos = startpos + 1;
-			if (src.charAt(startpos) != '=') {
-				// not a key=value match, keep searching after this occurrence
-				tempstr = GetParamValueFromStr(src, param, startpos);
-			} else {
-				startpos = startpos + 1;
-				while (src.charAt(startpos) == ' ')
-					startpos = startpos + 1;
+		while (pos >= 0) {
+			// the key must start at a word boundary, otherwise it is part of a longer key
+			boolean boundary = pos == 0 || !isKeyChar(src.charAt(pos - 1));
+			int startpos = skipSpaces(src, pos + param.length());
+			if (boundary && startpos < len && src.charAt(startpos) == '=') {
+				startpos = skipSpaces(src, startpos + 1);
+				if (startpos >= len)
+					return "";
 
 				// The closing delimiter is the opening quote character when there is one,
 				// otherwise a space.
@@ -74,15 +75,35 @@
 				} else if (src.charAt(startpos) == '\'') {
 					t = '\'';
 				}
-				startpos = startpos + 1;
+				if (t != ' ')
+					startpos = startpos + 1;
 				int endpos = src.indexOf(t, startpos);
 				if (endpos < 0)
-					endpos = src.length() - 1;
-				tempstr = src.substring(startpos, endpos);
+					endpos = len;
+				return src.substring(startpos, endpos);
 			}
-		} else {
-			tempstr = "";
+			// not a key=value match, keep searching after this occurrence
+			pos = src.indexOf(param, pos + 1);
 		}
-		return tempstr;
+		return "";
+	}
+
+	private int parseIntParam(String info, String param, int fallback) {
+		String value = GetParamValueFromStr(info, param, 0).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isKeyChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static int skipSpaces(String src, int pos) {
+		while (pos < src.length() && src.charAt(pos) == ' ')
+			pos = pos + 1;
+		return pos;
 	}
 }
